The edge detector reads the layout orientation once, when it is built. If the list is later turned from vertical to horizontal, or given another linear, grid or staggered layout manager with the other orientation, it keeps testing the old axis and can report both edges as reached in the middle of the content. Start and end checks should always match the orientation the list has at that moment. If the layout manager is later removed or replaced by an unsupported type, checks should keep using the last known orientation and not throw. Construction should reject unsupported managers exactly as today.

The constructor reads the orientation from the layout manager, puts it in a local variable, and uses it to create either a HorizontalEdgeStrategy or a VerticalEdgeStrategy. The result goes into a final field, so the choice holds for as long as the detector lives. The orientation itself is not fixed like that. LinearLayoutManager and StaggeredGridLayoutManager both have a setOrientation method, and a RecyclerView accepts a new layout manager at any time, for instance when a screen switches between a strip and a column. Nothing carries such a change over to the strategy chosen at the start.

The result is worse than a slightly late answer. As the header comment says, an edge counts as reached when no further scrolling is possible that way, and a list too short to scroll is at both edges at once. A list that scrolls only horizontally has nothing to scroll vertically, so a detector still testing the vertical axis treats it like a list that is too short. It says yes to both questions wherever the user is in the content, and code that acts on an edge would act on every position.

Take a list with a vertical LinearLayoutManager when the detector is built. The orientation is 1, so the present constructor stores a VerticalEdgeStrategy. Later the manager gets setOrientation(0) and the user scrolls to the middle of the row. The stored strategy still asks about vertical movement, there is none, and isAtStart and isAtEnd both return true. With the new lines each check reads orientation 0 first and uses the horizontal strategy. There is content on both sides, so both methods return false.

The cure is to read the orientation at the time of the check. I do this with one more EdgeStrategy that holds a horizontal and a vertical strategy and passes each question to the one that fits now. The two existing strategies are right for their own axis, so they need no change. The strategy field keeps its name, its type and its final modifier, which matters because it is protected and a subclass may probably read it. Only the object behind it differs.

I considered making the field mutable and replacing it whenever the orientation changes. That needs a moment to do the replacing, and I know of no orientation callback on RecyclerView that I could rely on for it. A public refresh method would hand the duty to every caller, and a forgotten call would bring the same wrong answer back. Reading on demand costs a getter and a type test or two per check, which is little next to the scroll query that follows, and the two strategy objects are created once and not on every check.

Reading later opens a case that the constructor never had to face. After construction the layout manager can be null, or it can be a custom type with no orientation this class knows how to read. The constructor answers both with IllegalArgumentException, which is sensible while someone is wiring things up. Throwing from isAtStart or isAtEnd would be a new failure, probably in the middle of touch handling. So the new strategy remembers the last orientation it could read and stays with it until a supported manager is back.

A second example shows that fallback. A detector is built on a horizontal list, orientation 0, and the layout manager is then set to null. Today the stored horizontal strategy goes on answering. With the new lines the manager fails the support test, the remembered value stays 0, and the horizontal strategy answers just the same. If a vertical staggered grid is set afterwards, the next check reads 1 and moves to the vertical strategy, which the present code never does.

The support test is now needed both at construction and at each check, so it should live in one place, and so should the code that reads the orientation from either manager type. Two small private static helpers do that. The constructor keeps its accept or reject decision, with the same exception and the same message, and passes the first orientation on as the starting value. The header comment says the strategy is picked at construction, which would become false, so it has to be reworded too.

Callers need no change. MultiSpotView builds a detector on a horizontal recycler view and hands it to an EdgeWatcher; as long as that list stays horizontal, every check picks the horizontal strategy, as it does now. What remains to be checked is whether a watcher fixes its own axis when it is created, because it would then need separate care if a list is turned under it.

A test should build the detector on a vertical list, turn it to horizontal, scroll to the middle and expect false from both methods, then do the same by swapping in a manager of the other orientation. It should also go from horizontal to vertical, so that neither direction is favoured. Another case should remove the manager after construction and expect no exception. The last one should confirm that building on a null or custom manager still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Tells whether a RecyclerView is scrolled to its start or end edge. At construction it picks a
- * horizontal or vertical strategy from the layout manager's orientation. Each check asks
+ * Tells whether a RecyclerView is scrolled to its start or end edge. Every check picks a horizontal
+ * or vertical strategy from the layout manager's orientation at that moment, so a list that is
+ * turned, or given another supported layout manager, is still read along the right axis. While no
+ * supported layout manager is set, the last known orientation stays in use. The strategy asks
  * canScrollHorizontally or canScrollVertically in one direction, so an edge counts as reached when
  * no further scrolling is possible that way. A list too short to scroll is therefore at both edges
  * at once.
@@ -15,6 +17,7 @@
 
 public class RecyclerEdgeDetector implements ScrollEdgeDetector {
     protected final RecyclerView recyclerView;
+    // Follows the layout manager's orientation, which may change after construction.
     protected final EdgeStrategy strategy;
 
     protected interface EdgeStrategy {
@@ -24,24 +27,13 @@
     }
 
     public RecyclerEdgeDetector(RecyclerView recyclerView) {
-        int i;
         this.recyclerView = recyclerView;
         // The layout manager must already be set when the detector is built; a null manager or any
         // other type ends in IllegalArgumentException.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
-        if ((layoutManager instanceof LinearLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                i = ((LinearLayoutManager) layoutManager).getOrientation();
-            } else {
-                i = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            }
-            // Orientation 0 is horizontal
-            if (i == 0) {
-                this.strategy = new HorizontalEdgeStrategy();
-            } else {
-                this.strategy = new VerticalEdgeStrategy();
-            }
+        if (isSupported(layoutManager)) {
+            this.strategy = new CurrentEdgeStrategy(orientationOf(layoutManager));
         } else {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
         }
@@ -60,6 +52,47 @@
     @Override
     public View getView() {
         return this.recyclerView;
+    }
+
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager instanceof LinearLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager);
+    }
+
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    }
+
+    protected class CurrentEdgeStrategy implements EdgeStrategy {
+        private final EdgeStrategy horizontal = new HorizontalEdgeStrategy();
+        private final EdgeStrategy vertical = new VerticalEdgeStrategy();
+        private int lastOrientation;
+
+        protected CurrentEdgeStrategy(int orientation) {
+            this.lastOrientation = orientation;
+        }
+
+        @Override
+        public boolean isAtEnd() {
+            return current().isAtEnd();
+        }
+
+        @Override
+        public boolean isAtStart() {
+            return current().isAtStart();
+        }
+
+        private EdgeStrategy current() {
+            RecyclerView.LayoutManager layoutManager = RecyclerEdgeDetector.this.recyclerView.getLayoutManager();
+            // A removed or unsupported manager has no orientation to read; keep the last one.
+            if (isSupported(layoutManager)) {
+                this.lastOrientation = orientationOf(layoutManager);
+            }
+            // Orientation 0 is horizontal
+            return this.lastOrientation == 0 ? this.horizontal : this.vertical;
+        }
     }
 
     protected class VerticalEdgeStrategy implements EdgeStrategy {
